The splash screen handles a failed or impossible ad load poorly. If the interstitial fails to load, the failure is logged only as a bare number, and the user still sits on the splash for the full seven seconds waiting for an ad that will never come. With no network at all, the ad request is sent anyway and the same wait follows. Failures should be logged with a readable reason, and the splash should go on to the main screen as soon as it is clear that no ad will be shown. A successful load should no longer be logged as an error.

Today `onCreate` builds the interstitial, calls `loadInterstitial()`, and posts an anonymous runnable with a fixed 7000 ms delay. When it fires, and the activity is not finishing, it calls `showInterstitial()`. That method shows the ad if `isLoaded()` is true and otherwise calls `goToNextLevel()`. The listener's `onAdFailedToLoad` only does `Log.e("tiger", " Splash :onAdFailedToLoad() " + "->" + errorCode)` and nothing else. A failure is therefore noticed only indirectly, seven seconds later, when `isLoaded()` turns out to be false.

This causes two problems. The first is the wait. The comment in `onCreate` says the 7000 ms delay is the time the ad has to load. Once the SDK has reported a failure that reason is gone, but the user still waits it out. The second is the message. The log reads something like " Splash :onAdFailedToLoad() ->3", which tells a reader nothing unless they look up the SDK's code table. The success callback also logs through `Log.e`, so a normal load shows up as an error next to real failures.

There is also an unused `isNetworkAvailable()` helper. It asks the `ConnectivityManager` for the active network and returns whether there is one. The class already knows how to detect that a request cannot succeed, but it never asks before sending one. With no network the load is bound to fail and the splash waits its full length anyway.

To cut the wait short, the failure callback has to be able to cancel the pending delayed check. An anonymous runnable passed to `new Handler().postDelayed` cannot be removed later. So I keep a `Handler` field and a named `Runnable` field, `mShowAdRunnable`, whose body is the same as today's: if not finishing, call `showInterstitial()`. The 7000 becomes a named constant, `AD_WAIT_MS`, so the comment and the code refer to the same value. The handler is created in `onCreate` before `newInterstitialAd()`, so the listener can always use it.

On failure, the listener logs the code together with a readable reason, removes `mShowAdRunnable` from the handler, and calls `goToNextLevel()`. The readable reason comes from a small static `describeAdError(int)`. It switches on the four error constants that `AdRequest` already provides: internal error, invalid request, network error and no fill. Any other value maps to "unknown error". I keep the numeric code in the message as well, so nothing is lost for anyone who already searches logs for it. The tag "tiger" and the " Splash :" prefix stay as they are. Failures move to `Log.w`, because a missing ad is expected and harmless. `onAdLoaded` moves to `Log.d`.

For the no-network case, `onCreate` checks `isNetworkAvailable()` before loading. If a network is available, it calls `loadInterstitial()` and posts `mShowAdRunnable` after `AD_WAIT_MS`, which is exactly today's behaviour. If not, it logs a warning and posts the same runnable with no delay. That runnable finds the ad not loaded and goes on through the ordinary `showInterstitial()` path. Posting the runnable instead of calling `goToNextLevel()` directly keeps the transition out of the middle of `onCreate`. It also sends every "no ad" outcome through one place.

`showInterstitial()` also gets a warning in its else branch, saying the ad was not ready and the app is going to the main menu. That covers the case the failure callback does not: the load is still in progress when the wait ends. That case would otherwise leave no trace in the log.

With these changes `goToNextLevel()` can be reached from three places: `onAdClosed`, `onAdFailedToLoad` and the delayed check. Removing the runnable prevents the obvious double call. A late failure callback could still arrive after the delayed check has already moved on. So `goToNextLevel()` now returns early when `isFinishing()` is true. `finish()` sets that flag at once, so only the first caller starts `MainActivity`. The existing `isFinishing()` check in the runnable also stays, so nothing happens once the user has left the splash.

I considered a minimum splash time even when the ad fails quickly. The code gives no sign that the splash is meant to last seven seconds for its own sake, though. The comment ties the delay to the ad, so going on as soon as the ad is known to be unavailable follows the file's own stated intent. I also considered catching errors around `show()`, but it is called on the main thread only after `isLoaded()` is true, so there is nothing concrete to handle there.

Some examples. Suppose the network is up and the SDK reports code 3 after a second. Today the log shows " Splash :onAdFailedToLoad() ->3", and `MainActivity` opens at the 7000 ms mark through the else branch of `showInterstitial()`. After the change, the log shows " Splash :onAdFailedToLoad() ->3 (no ad available to show)" at warning level, the pending check is removed, and `MainActivity` opens right away. With no active network, today the request is still sent and the user waits seven seconds. After the change, no request is sent, a warning says the interstitial is skipped, and the immediately posted check goes on to the main menu. If the ad loads in time, nothing changes: it is shown at 7000 ms and closing it leads on as before.

Some comments become false and have to be fixed. The header comment needs to say that the splash moves on early when there is no network or the load fails. The `newInterstitialAd()` javadoc claims the listener only logs success and failure, which is no longer true. The comment above the scheduling in `onCreate` should describe the early exits. The `loadInterstitial()` javadoc still holds: `isLoaded` in `showInterstitial` still reflects whether the load finished within the wait.

Existing callers are not affected. The test only builds the activity with Robolectric and calls `setup()`. Robolectric's connectivity shadow probably reports an active network by default, so that path still sends the request and schedules the 7000 ms check as before. No public name changes, and the static `mycontext` stays.

A test should pin down three things. First, with the shadow connectivity manager set to no active network, idling the main looper after `setup()` leaves the splash finishing and the next started activity is `MainActivity`. Second, with a network present, the splash is not finishing right after setup and goes on only once the clock passes the wait. Third, `describeAdError` maps each of the four `AdRequest` codes to its own text and any other value to "unknown error".

@@ -2,7 +2,8 @@
  * Shows a splash screen with a rotating image while an interstitial ad loads, then moves on to
  * MainActivity. onCreate starts the ad load and schedules showInterstitial after a fixed delay. If
  * the ad is ready it is shown, and closing it calls goToNextLevel; otherwise goToNextLevel runs at
- * once. goToNextLevel then finishes the splash.
+ * once. Without a network no ad is requested, and a failed load cancels the wait, so in both
+ * cases the splash moves on without waiting out the delay. goToNextLevel then finishes the splash.
  */
 package com.dradaza.routemaps.gps.directionfinder.free;
 
@@ -28,6 +29,17 @@
 {
     ImageView image_title;
     private InterstitialAd mInterstitialAd;
+    /** How long the splash waits for the interstitial to load, in milliseconds. */
+    private static final long AD_WAIT_MS = 7000;
+    private Handler mHandler;
+    private final Runnable mShowAdRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!isFinishing()) showInterstitial();
+
+        }
+    };
     /**
      * Static field holding the application context rather than the activity, so it does not keep
      * this activity alive after finish.
@@ -42,24 +54,24 @@
         // next lines.
         MobileAds.initialize(this, getString(R.string.ad_app_id));
         mycontext = getApplicationContext();
+        mHandler = new Handler();
         //for Ads
         mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
 
 
         image_title = findViewById(R.id.imageView2);
         Animation mRotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotatr);
         image_title.setAnimation(mRotateAnim);
-        // The 7000 ms delay is also the time the ad has to load. After that, an unloaded ad is
-        // skipped; nothing happens once the user has left the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (!isFinishing()) showInterstitial();
-
-            }
-        }, 7000);
+        // AD_WAIT_MS is also the time the ad has to load. After that, an unloaded ad is skipped;
+        // without a network no ad is requested and the splash moves on at once. A failed load
+        // cancels the wait in the listener. Nothing happens once the user has left the splash.
+        if (isNetworkAvailable()) {
+            loadInterstitial();
+            mHandler.postDelayed(mShowAdRunnable, AD_WAIT_MS);
+        } else {
+            Log.w("tiger", " Splash : no active network, skipping interstitial");
+            mHandler.post(mShowAdRunnable);
+        }
     }
     private boolean isNetworkAvailable()
     {
@@ -72,8 +84,9 @@
 
 
     /**
-     * The listener only logs load success and failure. Leaving the splash is tied to onAdClosed,
-     * so a shown ad must be closed before MainActivity opens.
+     * The listener logs a successful load and, on a failed load, logs a readable reason and leaves
+     * the splash at once. Otherwise leaving is tied to onAdClosed, so a shown ad must be closed
+     * before MainActivity opens.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -81,12 +94,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.e("tiger", " Splash :onAdLoaded() ");
+                Log.d("tiger", " Splash :onAdLoaded() ");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("tiger", " Splash :onAdFailedToLoad() " + "->" + errorCode);
+                Log.w("tiger", " Splash :onAdFailedToLoad() " + "->" + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+                // No ad is coming, so do not keep the user on the splash for the rest of the wait.
+                mHandler.removeCallbacks(mShowAdRunnable);
+                goToNextLevel();
             }
 
             @Override
@@ -101,7 +118,26 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            Log.w("tiger", " Splash :showInterstitial() ad not ready, going to main menu");
             goToNextLevel();
+        }
+    }
+
+    /**
+     * Turns an interstitial load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error while loading the ad";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
         }
     }
 
@@ -119,6 +155,8 @@
 
 
     private void goToNextLevel() {
+        // The ad callbacks and the delayed check can all lead here; only the first one counts.
+        if (isFinishing()) return;
         // Open the main menu and close the splash screen.
         startActivity(new Intent(this, MainActivity.class));
         finish();
